The emoji input filter is always appended to the end of a TextView's filter array. Android runs input filters in array order, each one receiving the previous one's output. So today every other filter, such as a length limit or a caps filter, runs before emoji processing and never sees its result. Callers need a way to have the emoji filter run first instead, and to move it on a view that already has it. The current append-last behaviour must stay the default, and existing filter arrays must be left as they are unless the caller asks.

Today `addEmojiFilter` in `EnabledTextViewHelper` first looks for its own `emojiInputFilter` by reference and returns the array untouched if it finds it. Otherwise it copies the existing filters into an array one longer and stores the emoji filter at index `filters.length`, the last slot. The comment there says exactly that: two filters become a three-element array with the emoji filter at index 2. No parameter, field or call path chooses a different slot, so the position is fixed.

Position matters because a TextView applies its filters one after the other in array order, each filter receiving the output of the one before. Appended last, the emoji filter processes whatever earlier filters left behind, and those filters never see the emoji-processed text. A view that wants the opposite order cannot get it through this helper. Every call to `filterInputs` on an enabled helper or to `setEmojiEnabled(true)` goes through `addEmojiFilter`, which appends at the end whenever the filter is missing. A caller can rearrange the array by hand, but the next `updateFilters` call only leaves that arrangement alone if the filter is still there.

I want an option on the helper that says which end the filter goes to: first or last, with last as the default. It follows the shape of the existing emoji flag. There is an abstract getter and setter on `TextViewHelperBase`, public forwarding methods on `EmojiTextViewHelper`, and real state in `EnabledTextViewHelper`. `DisabledTextViewHelper` stores the choice while EmojiCompat is not configured and applies it fully once it is. The user-facing names are `setEmojiFilterFirst(boolean)` and `isEmojiFilterFirst()`, next to `setEmojiEnabled` and `isEnabled`.

One design question is what `addEmojiFilter` does when its own filter is already in the array but at the "wrong" end. I could make `filterInputs` always enforce the chosen position and move a filter that sits in the middle. That would change behaviour for callers who never touch the new option. With the default of last, a filter array like [A, emoji, B] that some code arranged on purpose would be reordered to [A, B, emoji] on the next `filterInputs` call. The early return for an already-present filter is the guarantee current callers rely on, so I keep it exactly. The option only decides where a newly inserted filter lands.

Moving an existing filter is therefore the job of the setter, not of `filterInputs`. In `EnabledTextViewHelper.setEmojiFilterFirst` I store the new value first, because `addEmojiFilter` reads it. Then, if `enabled` is true, I take the view's current filters and remove only this helper's own filter. I pass the result through `addEmojiFilter` and set it back on the view. Removing and re-adding puts the filter at the chosen end, and the other filters keep their relative order.

For the removal I need a new private method that drops only this helper's own filter, compared by reference. The existing `removeEmojiFilters` is the wrong tool here. Its `getEmojiFilters` collects every `EmojiInputFilter` in the array, including ones belonging to other helpers, and repositioning my filter should not strip someone else's. The new method returns the same array when its own filter is absent, like `removeEmojiFilters` does when it finds nothing. When the filter is present, it builds an array one shorter with two `System.arraycopy` calls around the removed index. Since `addEmojiFilter` never adds a duplicate, looking for the first occurrence is enough.

The setter only touches the view when `enabled` is true. When emoji is switched off, the helper's filter should not be on the view at all. Calling `updateFilters` there would run `removeEmojiFilters` and could strip foreign emoji filters as a side effect, which is outside what this option asks for. The stored choice then simply waits for the next time `setEmojiEnabled(true)` or `filterInputs` inserts the filter. If emoji is enabled but the view's filters currently lack the helper's filter, the setter adds it at the chosen end. That matches what `updateFilters` would do for an enabled helper anyway.

`DisabledTextViewHelper` follows its `setEmojiEnabled` pattern. While `isEmojiNotReady()` is true, it calls a new package-private `setEmojiFilterFirstInternal` on the inner helper, which only stores the value. Once EmojiCompat is configured, it calls the full setter. The getter always reports the stored value from the inner helper, the same way `isEnabled` does. A choice made before configuration therefore takes effect as soon as filters start being applied. Before that, `filterInputs` keeps returning the caller's array unchanged, so the stored value has no visible effect until then.

The insertion itself changes little. When `emojiFilterFirst` is true, the new array gets the emoji filter at index 0 and the old filters are copied starting at index 1. Otherwise the existing copy-then-append code runs unchanged. The comment describing the layout currently speaks only of appending last, and that becomes false for the new case. I rewrite it to give both examples: two filters with the option off give the emoji filter at index 2, and with it on at index 0.

Take filters [A, B] on an enabled helper. Currently `filterInputs` gives [A, B, emoji], and with the new default it still gives [A, B, emoji]. After `setEmojiFilterFirst(true)`, the same call gives [emoji, A, B]. Calling it again on [emoji, A, B] finds the filter by reference and returns the array unchanged, so no duplicate appears. That holds at either end, just as today.

Now suppose a view currently carries [A, B, emoji] and the caller invokes `setEmojiFilterFirst(true)` on an enabled helper. Removing the own filter gives [A, B], and `addEmojiFilter` gives [emoji, A, B], which is set on the view. Calling `setEmojiFilterFirst(false)` afterwards turns it back into [A, B, emoji]. If the helper is disabled at that moment, the view keeps [A, B] untouched and only the flag changes. A later `setEmojiEnabled(true)` then adds the filter at the chosen end.

Nothing about the transformation method changes. `wrapTransformationMethod`, `updateTransformationMethod` and the password handling do not read the new field, and `setEnabled` still only reapplies the transformation method. The constructor sets the new field to false explicitly, next to `enabled = true`, so the default is visible where the other initial state is set.

Several cases need tests. A fresh helper, enabled or not, should still append the filter last, and an array that already contains the filter in the middle should come back as the same instance. With the option on, insertion should go to index 0, and repeated `filterInputs` calls should never grow the array. The setter on an enabled helper should move an existing filter between the two ends while keeping other filters in order. It should not remove an `EmojiInputFilter` that belongs to a different helper. With emoji disabled, the setter should leave the view's filters alone. On the not-yet-configured path, the value should be stored without the view being touched, and the getter should report it.

@@ -35,6 +35,8 @@
         public abstract boolean isEnabled();
         abstract void setEnabled(boolean enabled);
         abstract void setEmojiEnabled(boolean emojiEnabled);
+        abstract boolean isEmojiFilterFirst();
+        abstract void setEmojiFilterFirst(boolean first);
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod t);
     }
 
@@ -69,6 +71,23 @@
         helper.setEmojiEnabled(enabled);
     }
 
+    /**
+     * Returns true when the emoji filter is placed first in the filter array, false when it is
+     * appended last (the default).
+     */
+    public boolean isEmojiFilterFirst() {
+        return helper.isEmojiFilterFirst();
+    }
+
+    /**
+     * Chooses whether the emoji filter runs before all other input filters (true) or after them
+     * (false, the default). Filters already present keep their position in later calls to
+     * {@link #filterInputs}; this call moves the helper's own filter on the view to the chosen end.
+     */
+    public void setEmojiFilterFirst(boolean first) {
+        helper.setEmojiFilterFirst(first);
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return helper.wrapTransformationMethod(transformationMethod);
     }
@@ -129,6 +148,23 @@
         }
 
         @Override
+        boolean isEmojiFilterFirst() {
+            // Reports the stored choice whether or not EmojiCompat is configured.
+            return enabledHelper.isEmojiFilterFirst();
+        }
+
+        @Override
+        void setEmojiFilterFirst(boolean first) {
+            // Before configuration only the choice is stored, leaving the filters untouched; once
+            // configured the filter is also moved on the view.
+            if (isEmojiNotReady()) {
+                enabledHelper.setEmojiFilterFirstInternal(first);
+            } else {
+                enabledHelper.setEmojiFilterFirst(first);
+            }
+        }
+
+        @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (isEmojiNotReady()) {
                 return transformationMethod;
@@ -145,10 +181,16 @@
          * it starts true.
          */
         private boolean enabled;
+        /**
+         * True means a newly added emoji filter goes to index 0, false means it is appended last;
+         * it starts false.
+         */
+        private boolean emojiFilterFirst;
 
         EnabledTextViewHelper(final TextView textView) {
             this.textView = textView;
             enabled = true;
+            emojiFilterFirst = false;
             emojiInputFilter = new EmojiInputFilter(textView);
         }
 
@@ -164,11 +206,41 @@
 
             // otherwise, add
             final InputFilter[] newArray = new InputFilter[filters.length + 1];
-            // Copies the existing filters and appends the emoji filter last; e.g. two filters
-            // become a three-element array with it at index 2.
-            System.arraycopy(filters, 0, newArray, 0, filters.length);
-            newArray[filters.length] = emojiInputFilter;
-
+            if (emojiFilterFirst) {
+                // Puts the emoji filter first and shifts the existing filters up by one; e.g. two
+                // filters become a three-element array with it at index 0.
+                newArray[0] = emojiInputFilter;
+                System.arraycopy(filters, 0, newArray, 1, filters.length);
+            } else {
+                // Copies the existing filters and appends the emoji filter last; e.g. two filters
+                // become a three-element array with it at index 2.
+                System.arraycopy(filters, 0, newArray, 0, filters.length);
+                newArray[filters.length] = emojiInputFilter;
+            }
+
+            return newArray;
+        }
+
+        /**
+         * Removes only this helper's own filter, compared by reference as in addEmojiFilter, so
+         * EmojiInputFilters from other helpers stay; returns the same array when it is absent.
+         */
+        private InputFilter[] removeOwnEmojiFilter(InputFilter[] filters) {
+            int ownIndex = -1;
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == emojiInputFilter) {
+                    ownIndex = i;
+                    break;
+                }
+            }
+            if (ownIndex < 0) {
+                return filters;
+            }
+
+            final InputFilter[] newArray = new InputFilter[filters.length - 1];
+            System.arraycopy(filters, 0, newArray, 0, ownIndex);
+            System.arraycopy(filters, ownIndex + 1, newArray, ownIndex,
+                    filters.length - ownIndex - 1);
             return newArray;
         }
 
@@ -274,6 +346,25 @@
         }
 
         @Override
+        boolean isEmojiFilterFirst() {
+            return emojiFilterFirst;
+        }
+
+        @Override
+        void setEmojiFilterFirst(final boolean first) {
+            // The choice is set first because addEmojiFilter reads it to pick the end.
+            emojiFilterFirst = first;
+            // Only an enabled helper has its filter on the view; a disabled one keeps the choice
+            // for the next time the filter is added.
+            if (enabled) {
+                final InputFilter[] filters = textView.getFilters();
+                // Taking the own filter out lets addEmojiFilter place it again at the chosen end;
+                // the other filters keep their order.
+                textView.setFilters(addEmojiFilter(removeOwnEmojiFilter(filters)));
+            }
+        }
+
+        @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod t) {
             if (enabled) {
                 return wrapTransformationMethodImpl(t);
@@ -288,6 +379,14 @@
          */
         void setEnabledInternal(final boolean emojiEnabled) {
             enabled = emojiEnabled;
+        }
+
+        /**
+         * Stores the filter position without touching the view; the disabled helper calls this
+         * before EmojiCompat is configured.
+         */
+        void setEmojiFilterFirstInternal(final boolean first) {
+            emojiFilterFirst = first;
         }
 
         void updateTransformationMethod() {
